After the logged-in user changes, the observed resume point of an episode can still come from the points the device keeps for the previous user, until the new user's points are loaded. A screen may then show "listened" for the wrong person, and a tap on the mark acts on that wrong value.

An observed point must never use another user's device points. Until the right ones are loaded, it shows the server's point alone. Collecting it again later must follow whoever is logged in then. Merging a list must use one user's points for all its episodes.

The fault is in `mergedResumePointEntity`. It refreshes the user and then maps `localPoints`, taking `it?.second?.get(item.id)` without looking at `it.first`. The pair carries the user it was loaded for, but this function ignores that half.

The check matters because `localPoints` lags behind `userId`. Setting `userId` only causes `flatMapLatest` to start a new query. Until that query delivers, the state flow still holds the pair of the previous user. `mergeResumePoint` already accounts for this, since it compares `loaded.first == id` before it trusts the loaded map. The observed variant lacks the same comparison, so the two functions can disagree about the same episode at the same moment.

Take user 1, who has a device point for episode 7 with `fullyPlayed` true, while the server's point for that episode is older and not fully played. User 2 then logs in and has no device point for it. Under the present lines, a new collector first receives the merge with user 1's point, so `fullyPlayed` is true. Only when user 2's query returns does it receive the server's point. With the check in place, the first value is already the server's point, and it is the same again once user 2's empty set arrives.

This is more than a brief visual glitch. The wall cell collects this flow and passes `progress?.fullyPlayed != true` to `markAsPlayed`. In the example, a tap inside that window asks for false, so user 2's episode is marked as not listened although they wanted the opposite.

Filtering inside the existing `map`, by comparing the pair's user with `userId.value`, would be the smallest repair, but it covers only half of the problem. A collector that is already running gets no new value when the user changes, because `localPoints` does not emit until the new query delivers. It would keep showing the previous user's value in the meantime. Combining `userId` with `localPoints` makes the change of user itself produce a value, so the old point is dropped as soon as the collector processes that change.

While the points do not match the user, I merge with an empty set instead of holding back the emission. Today, `localPoints` being null before the first load already leads to `getMergedResumePoint` with a null device point, so callers keep receiving something at once. Suppressing values until the load finishes would leave a cell at its initial null for longer, even when the server did send a point. The visible consequence is that a running collector sees the server's point between two users, which is what the task asks for.

There is a second gap in the same function: `refreshUser()` runs when the flow is created, not when it is collected. If a screen keeps the flow, the user changes, and the screen collects it again, nothing in that path looks up the user. Moving the refresh into `onStart` ties it to each collection, and it runs before `combine` starts collecting its sources. It does not detect a login that happens during a collection without any other call. The user is only read on demand here, and I leave that as it is.

Merging a list has a related weakness. `mergeListResumePoint` calls `mergeResumePoint` for every episode, and each call refreshes the user and picks its points anew. If the user changes from another thread halfway through, the first episodes carry one user's points and the rest carry another's. Taking the points once, before the loop, rules that out.

The same step removes repeated work. For a list of three episodes merged right after the switch from user 1 to user 2, each call finds a pair for user 1, fails the comparison and runs its own blocking `loadAllResumePoint`. That is up to three identical queries, and probably exactly three on the main thread, because the state flow cannot catch up while that thread is busy. With a single lookup there is one. The cost is that an empty list now also performs the lookup, although its result stays empty.

For the blocking path I want to reuse the query that feeds the state flow, not keep a second copy of the conversion. Splitting the cold part out as `devicePoints` allows this: `localPoints` is that flow in `stateIn`, and a caller that cannot wait for it takes `devicePoints.first()`. A new collection starts from the current `userId`, so its first value belongs to that user. I deliberately do not wait for a particular id with a predicate. If the user changed during the wait, `flatMapLatest` would move on to the new id and the predicate might never match, which would block the thread for good. For a logged-out user the flow is `flowOf(emptyList())`, so the blocking call returns at once with no points.

Every place that reads the points has to know whose they are, so I replace the `Pair<Any?, Map<Int, ResumePoint>>` with a small private data class, `UserPoints`. It stays a data class because `StateFlow` skips equal values, and the pair has the same structural equality. The user stays typed as `Any?`, as in the pair. Putting `merge` on it means all three public functions combine the device's and the server's point in the same way.

The public signatures stay the same, so callers compile as they do now. `mergeResumePoint` also keeps its result: the loaded points when they belong to the current user, otherwise a blocking read. The unused `episode` parameter of `mergeListResumePoint` is a separate matter, and since the player passes it, I do not touch it.

A test should use a DAO whose flow for user 2 can be held back. With user 1's points loaded and the user switched, a new collection must give the server's point first and user 2's merged point after the release, never user 1's. A second case should keep one collector running across the switch, and a third should create the flow before the switch and collect it afterwards. For lists, counting the calls to `loadAllResumePoint` while the new points are held out of the state flow would pin down the single read. How the logged-in user can be replaced in a test still has to be checked.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,43 +39,45 @@
     private val userId = MutableStateFlow(DalnoNo.getUserId())
 
     /**
-     * The device's points by episode id, with the user they were loaded for; null until first loaded.
+     * The device's points of the user in [userId], again on each change of the points or the user.
      */
-    private val localPoints: StateFlow<Pair<Any?, Map<Int, ResumePoint>>?> = userId
+    private val devicePoints: Flow<UserPoints> = userId
         .flatMapLatest { id ->
             (if (id == null) flowOf(emptyList()) else episodeRepository.resumePointDao.loadAllResumePoint(id))
-                .map { list -> id to list.associate { it.episodeId to it.toResumePoint() } }
+                .map { list -> UserPoints(id, list.associate { it.episodeId to it.toResumePoint() }) }
         }
+
+    /**
+     * The [devicePoints] loaded last; null until first loaded. After a change of the user they are
+     * still the previous user's until the new ones arrive, so their user is to be compared first.
+     */
+    private val localPoints: StateFlow<UserPoints?> = devicePoints
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The episode's merged point now.
      */
-    fun mergeResumePoint(episode: Episode): ResumePoint? {
-        refreshUser()
-        val id = userId.value
-        val loaded = localPoints.value
-        val points = if (loaded != null && loaded.first == id) loaded.second
-            else if (id == null) emptyMap()
-            else runBlocking { episodeRepository.resumePointDao.loadAllResumePoint(id).first() }
-                .associate { it.episodeId to it.toResumePoint() }
-        return getMergedResumePoint(points[episode.id], episode.resumePoint)
-    }
+    fun mergeResumePoint(episode: Episode): ResumePoint? = currentPoints().merge(episode)
 
     /**
-     * The episode's merged point, again on each change on the device.
+     * The episode's merged point, again on each change on the device or of the user. The user is
+     * looked up at each collection; until that user's points are loaded, only the server's point
+     * counts, never the points of the user before.
      */
-    fun mergedResumePointEntity(item: Episode): Flow<ResumePoint?> {
-        refreshUser()
-        return localPoints.map { getMergedResumePoint(it?.second?.get(item.id), item.resumePoint) }
-    }
+    fun mergedResumePointEntity(item: Episode): Flow<ResumePoint?> =
+        combine(userId, localPoints) { id, loaded ->
+            val points = loaded?.takeIf { it.userId == id } ?: UserPoints(id, emptyMap())
+            points.merge(item)
+        }.onStart { refreshUser() }
 
     /**
      * The merged points of the episodes that have one, with the episodes carrying them; [episode],
      * when given, is the one a playlist of the list starts at.
      */
     fun mergeListResumePoint(episodes: List<Episode>, episode: Episode?): MergedResumePoints {
-        val merged = episodes.map { Episode.buildFrom(it, mergeResumePoint(it)) }
+        // Taken once, so that all the episodes are merged with the same user's points.
+        val points = currentPoints()
+        val merged = episodes.map { Episode.buildFrom(it, points.merge(it)) }
         return MergedResumePoints(merged.mapNotNull { it.resumePoint }, merged)
     }
 
@@ -124,6 +128,16 @@
         }
     }
 
+    /**
+     * The device's points of the user logged in now, read from the device when the loaded ones
+     * are missing or another user's.
+     */
+    private fun currentPoints(): UserPoints {
+        refreshUser()
+        return localPoints.value?.takeIf { it.userId == userId.value }
+            ?: runBlocking { devicePoints.first() }
+    }
+
     private fun refreshUser() {
         userId.value = DalnoNo.getUserId()
     }
@@ -136,4 +150,18 @@
         val resumePoints: List<ResumePoint>,
         val episodes: List<Episode>,
     )
+
+    /**
+     * The device's points by episode id, with the user they were loaded for (null when logged out).
+     */
+    private data class UserPoints(
+        val userId: Any?,
+        val byEpisodeId: Map<Int, ResumePoint>,
+    ) {
+        /**
+         * The episode's point here merged with the one the server sent with it.
+         */
+        fun merge(episode: Episode): ResumePoint? =
+            getMergedResumePoint(byEpisodeId[episode.id], episode.resumePoint)
+    }
 }
